The download and upload link replies are turned into an Avatar by two methods that are almost the same code written twice. They differ only in the prefix and in the token, which only the upload reply carries. Anyone who changes how a link field is read has to do it twice and keep both in step, and the one real difference is hard to spot. Bring the shared behaviour together so that it exists once and the difference between the two replies is obvious. Results, field order and failures on incomplete replies must stay exactly as they are.

Both mapDownloadEnvelopeToAvatar and mapUploadEnvelopeToAvatar run the same sequence. They create an Avatar if the given one is null, step into the reply through RESPONSE and LINK, and then copy PROTOCOL, ADDRESS, PORT and PATH one by one, each under a prefix. The upload version goes on to copy TOKEN. Every copy line names its field twice, once to build the key and once to read the node, and repeats the prefix variable as well. That makes nine near-identical statements whose only information is a field name and a direction.

The cost is in upkeep. If the server's link object gains a field, or the reading of a value has to change, the same work is done in two bodies and a slip such as the wrong prefix or a mismatched pair of names compiles without complaint. The explanations are also lopsided: the notes about the reply shape and about asText on a numeric port sit only in the download method, though they hold just as well for upload.

What really varies is the prefix and the list of fields, so I make those two things data and keep one body. DOWNLOAD_FIELDS and UPLOAD_FIELDS sit beside LINK and RESPONSE, and a private mapLinkFields takes the instance, the reply, the prefix and the field list. The two public methods stay with their present signatures and each becomes a single call. The remark that only the upload reply has a token moves to the list where that fact now lives.

I considered sharing only the four common fields and letting the upload method add the token itself. That would leave the upload method holding its own reference to the link node, so either it navigates the reply a second time or the helper stops short of the navigation and the duplication stays. Reading the token only when it happens to be present would be shorter still, but an upload reply without a token would then pass silently, where today it throws. Separate lists avoid both problems.

Order matters more than it seems, because the instance is changed in place. Take an upload reply whose link has PROTOCOL and ADDRESS but no PORT. Today the first two values are set on the Avatar, then get returns null for PORT and asText throws NullPointerException, leaving PATH and TOKEN untouched. With the loop, UPLOAD_FIELDS lists the fields in the same sequence and the node is read before setValue is called, so the same two values are set and the same exception follows. A reply without the response or link level still fails before anything is copied.

For a complete case, take a download reply whose link holds the number 443 for PORT and the text "a/b" for PATH, with a null instance. The present lines store "443" under DOWNLOAD_PREFIX plus PORT and "a/b" under DOWNLOAD_PREFIX plus PATH on a new Avatar. The loop builds the same keys from prefix plus field and stores the same strings, since asText is still applied to each node. For an upload reply with "abc" as TOKEN, both forms store "abc" under UPLOAD_PREFIX plus TOKEN as the last step.

Callers need no change. AvatarChannel passes null together with the payload for the download reply and an existing avatar for the upload reply, and both routes go through the same null check as before. With a non-null argument, the returned object is still the one passed in, so entries under the other prefix are not touched by this code. The comment in the download method that says so remains accurate and can stay where it is.

A test should pin down what the two lists now decide. The download mapping should set exactly four entries and succeed on a link with no token, while the upload mapping should set five and throw NullPointerException when the token is absent. I would also check that mapping an upload reply onto an Avatar already filled from a download reply returns the same instance with both sets of values, and that a missing PORT leaves PROTOCOL and ADDRESS already written.

@@ -11,6 +11,11 @@
 
     private static final String LINK = "link";
     private static final String RESPONSE = "response";
+
+    private static final String[] DOWNLOAD_FIELDS = {Avatar.PROTOCOL, Avatar.ADDRESS, Avatar.PORT, Avatar.PATH};
+    // Only the upload reply carries a token, so this list has one field more.
+    private static final String[] UPLOAD_FIELDS = {
+            Avatar.PROTOCOL, Avatar.ADDRESS, Avatar.PORT, Avatar.PATH, Avatar.TOKEN};
 
     /**
      * Each of the three request builders returns a new, empty object node.
@@ -34,37 +39,26 @@
     public static Avatar mapDownloadEnvelopeToAvatar(Avatar currentInstance, JsonNode avatarObject) {
         // A null instance gets a new Avatar. Otherwise the given one is changed and returned, so
         // its upload entries stay next to the new download ones.
+        return mapLinkFields(currentInstance, avatarObject, Avatar.DOWNLOAD_PREFIX, DOWNLOAD_FIELDS);
+    }
+
+    public static Avatar mapUploadEnvelopeToAvatar(Avatar currentInstance, JsonNode avatarObject) {
+        return mapLinkFields(currentInstance, avatarObject, Avatar.UPLOAD_PREFIX, UPLOAD_FIELDS);
+    }
+
+    private static Avatar mapLinkFields(Avatar currentInstance, JsonNode avatarObject, String prefix, String[] fields) {
         if (currentInstance == null) {
             currentInstance = new Avatar();
         }
         // Expects a reply shaped like {"response":{"link":{...}}}. Jackson's get returns null for
         // a missing field, so a missing level or field here throws NullPointerException.
-        avatarObject = avatarObject.get(RESPONSE).get(LINK);
+        JsonNode link = avatarObject.get(RESPONSE).get(LINK);
 
-        String downloadPrefix = Avatar.DOWNLOAD_PREFIX;
-        currentInstance.setValue(downloadPrefix + Avatar.PROTOCOL, avatarObject.get(Avatar.PROTOCOL).asText());
-        currentInstance.setValue(downloadPrefix + Avatar.ADDRESS, avatarObject.get(Avatar.ADDRESS).asText());
-        // asText turns a numeric port such as 443 into "443", which the link builders then join as
-        // text.
-        currentInstance.setValue(downloadPrefix + Avatar.PORT, avatarObject.get(Avatar.PORT).asText());
-        currentInstance.setValue(downloadPrefix + Avatar.PATH, avatarObject.get(Avatar.PATH).asText());
-        return currentInstance;
-    }
-
-    public static Avatar mapUploadEnvelopeToAvatar(Avatar currentInstance, JsonNode avatarObject) {
-        if (currentInstance == null) {
-            currentInstance = new Avatar();
+        for (String field : fields) {
+            // asText turns a numeric port such as 443 into "443", which the link builders then
+            // join as text.
+            currentInstance.setValue(prefix + field, link.get(field).asText());
         }
-        avatarObject = avatarObject.get(RESPONSE).get(LINK);
-
-        String uploadPrefix = Avatar.UPLOAD_PREFIX;
-        currentInstance.setValue(uploadPrefix + Avatar.PROTOCOL, avatarObject.get(Avatar.PROTOCOL).asText());
-        currentInstance.setValue(uploadPrefix + Avatar.ADDRESS, avatarObject.get(Avatar.ADDRESS).asText());
-        currentInstance.setValue(uploadPrefix + Avatar.PORT, avatarObject.get(Avatar.PORT).asText());
-        currentInstance.setValue(uploadPrefix + Avatar.PATH, avatarObject.get(Avatar.PATH).asText());
-        // Only the upload reply carries a token; the download mapping reads four fields, while
-        // this one reads five.
-        currentInstance.setValue(uploadPrefix + Avatar.TOKEN, avatarObject.get(Avatar.TOKEN).asText());
         return currentInstance;
     }
 
